When a text animator's nested "a" object contains a property we don't support, it is dropped without a trace, and the text renders differently from the design with no explanation. Each such property should appear by name in the composition's warnings. Parsed values and the outer object's handling should stay unchanged.

parseSet recognises four keys, fc, sc, sw and t, and sends everything else to a default branch that calls skipName and then skipValue. That keeps the reader in step, but the key's name is discarded on the spot. Whoever loads the animation gets a normal-looking result and cannot tell that part of the animator was ignored. The composition is already passed into this method, and it carries a warnings collection meant for this kind of message, so the information only has to be captured before it is lost.

I want to read the name with nextName where it is now skipped, put it in a warning, and then skip the value as before. Throwing would be wrong, because files that load today would stop loading. A single generic warning would be cheaper but would not say what to change in the design. I leave the outer object's unknown keys silent: a key beside "a" is not an animated property, and warning about it would mostly be noise.

Take a nested object with a valid fc and "o": {"k": 50}. Now the result holds the fc value, the other three slots are null, and nothing mentions o. Afterwards the result is the same, and the composition also has the warning: Text animator property "o" is not supported and is ignored. With only fc, sc, sw and t present, the default branch is never reached, so no warning is added. If several layers use o, the text is identical each time, and since the composition keeps its warnings as a set they collapse into one entry.

The branch now needs a real composition, which callers probably always supply, though that is worth checking. A test should pin the exact warning text, the absence of warnings for the four known keys, and that a known key following an unsupported one is still parsed, which shows the value is fully consumed. The header comment should mention the new reporting too.

@@ -2,8 +2,9 @@
  * Reads a JSON object whose "a" key holds a nested object, and maps that nested object's "fc",
  * "sc", "sw" and "t" values into one AnimatableTextProperties. parse walks the outer object and
  * hands the "a" value to parseSet, which fills four locals from ValueParsers and builds the result
- * in constructor order fc, sc, sw, t. Both loops skip unknown keys, and the reader must be
- * positioned at the start of the outer object when parse is called.
+ * in constructor order fc, sc, sw, t. Both loops skip unknown keys; parseSet also adds a warning
+ * to the composition for each one, while parse says nothing about the outer object's other keys.
+ * The reader must be positioned at the start of the outer object when parse is called.
  */
 package core;
 
@@ -45,6 +46,14 @@
         return refActions;
     }
 
+    // Consumes one name and value that parseSet has no slot for. The name is read rather than
+    // skipped so that the warning can say which property the text is drawn without.
+    private static void skipUnsupported(JsonReader jsonReader, LottieComposition composition) throws IOException {
+        String name = jsonReader.nextName();
+        composition.addWarning("Text animator property \"" + name + "\" is not supported and is ignored.");
+        jsonReader.skipValue();
+    }
+
     private static AnimatableTextProperties parseSet(JsonReader jsonReader, LottieComposition composition) throws IOException {
         AnimatableFloatValue tapAction = null;
         AnimatableColorValue swipeRightAction = null;
@@ -68,8 +77,7 @@
                     tapAction = ValueParsers.parse(jsonReader, composition);
                     break;
                 default:
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                    skipUnsupported(jsonReader, composition);
             }
         }
         jsonReader.endObject();
